The lyrics page on the full player forgets itself whenever its view is rebuilt. After a rotation or a process restart the lyrics are gone even if they were open. Worse, when the view comes back from the back stack the fragment still believes the lyrics are open while they show hidden, so the first press of the lyrics button does nothing visible. The lyrics button's colour can also disagree with the page until it is toggled again. Lyrics that were open should come back open, without a fade, and the lyrics button should match.

Today `onViewCreated` always starts the page in the same state. It calls `setLyricsAlpha(0.0f)`, which sets `currentAlpha` to 0, the lyrics view to transparent and the artwork panel to opaque. It then calls `finishLyricsToggle(false)`, which makes the lyrics view `INVISIBLE`. Nothing reads `savedInstanceState` for the lyrics, there is no `onSaveInstanceState`, and `lyricsShown` is left as it was. So the views always say "hidden", whatever the field says.

That causes two distinct failures. The first is a rotation or a process restart. The fragment is a new instance, `lyricsShown` starts false, and the lyrics the user had open are simply gone. It is a loss, but at least it is consistent.

The second is worse. When the view is destroyed and rebuilt on the same fragment instance, as happens on a trip through the back stack, `lyricsShown` keeps its old value. If it was true, the page now shows the artwork with `lyricsShown == true`. The click listener sends `!this.lyricsShown`, which is false. The toggle observer then records false and, as far as I can tell from how it uses `currentAlpha`, `startValue` and `endValue`, fades from 0 to 0. The user presses the button and nothing happens, and only the second press opens the lyrics. The lyrics button is also left activated for a page that shows no lyrics.

There is a smaller related gap in the hidden flag. `isLyricsHidden` is only ever set by `onHiddenChanged`. A fragment that the FragmentManager brings back already hidden never gets that callback, so the flag stays false. The toggle path only animates when `!lyricsFragmentHolder.isLyricsHidden`, so in that case it would animate a page nobody sees. I set `this.isLyricsHidden = isHidden()` in `onViewCreated` so the flag matches the fragment from the start.

The fix starts with deciding the state once. In `onViewCreated`, I take `shown` from the field. If there is a saved bundle, it overrides the field, read with the field as the default. I then put the page straight into that state with a new method, `showLyricsAtOnce(shown)`, which replaces the two fixed calls. For a fresh fragment, `shown` is false and the method does what the old lines did: alpha 0 and `INVISIBLE`. It also calls `onLyricsToggled(false)`. That sets `lyricsShown` to false, which it already is, and emits false to the lyrics button. Without a palette yet, that only clears `activated`.

When `shown` is true, `showLyricsAtOnce` first calls `ensureLyricsLaidOut()`, the same preparation the toggle path does before a fade-in. That makes the lyrics view `VISIBLE` and requests a layout. It then sets alpha 1, `finishLyricsToggle(true)` and `onLyricsToggled(true)`, so the field and the button agree with the views. There is no animator, because nothing should fade on a rebuilt view; the page should simply be what it was.

The bottom padding needs care. `updateLyricsPadding` reads `lyricsLayout.getHeight()` and `titleText.getTop()`. Those are 0 before the first layout, so calling it straight away would give a nonsense padding. Posting a runnable is not a reliable answer, because it is not guaranteed to run after the first traversal. Instead I add a one-shot `View.OnLayoutChangeListener` to `lyricsLayout`. It removes itself and calls `updateLyricsPadding()` once the layout `ensureLyricsLaidOut` requested has happened. `titleText` is probably laid out in the same pass, given the padding formula measures it against `lyricsLayout`. In the normal toggle path the padding is probably set by the layout listener that also brings alpha to 1; I leave that path alone.

For the process-death case I add `onSaveInstanceState`, which stores `lyricsShown` under a private key, `STATE_LYRICS_SHOWN`. Saving the field is right even in the middle of a fade. `onLyricsToggled` sets `lyricsShown` before the fade runs, so the field already holds where the page is heading rather than where it happens to be. `onDestroyView` cancels the animator, and the rebuilt view jumps to that target. The key is private and only read back by this fragment, so no stored format elsewhere depends on it.

An alternative would be to keep `setLyricsAlpha(0)` and instead reset `lyricsShown` to false in `onViewCreated`. That would cure the dead first press, but it would throw away open lyrics on every rebuild, which is the opposite of what is wanted. Another option would be to run the existing toggle observer with `true`, but that goes through the animator and `isLyricsHidden` and would fade in on every rotation. A direct, non-animated path is simpler and matches what the user last saw.

The button colour is the last piece. `applyToggleState` returns early while `editorialBundle` is null. The palette arrives asynchronously through `LyricsColorLoader`, so on a restore the lyrics button gets `activated = true` but keeps its plain colours. Per the comment, it would only be recoloured on its next change, which is exactly when the user closes the lyrics. So `applyEditorialBundle` now also calls `applyToggleState(binding.lyricsButton, this.lyricsShown, true)`, with the tertiary flag the lyrics button already uses. I amend the comment on that method, because the old wording that the toggles only take the palette on their next change is no longer true for the lyrics toggle. A caller will notice that a new palette, for example on a song change, now recolours the lyrics button at once. That is consistent with the title and artist texts. Shuffle and repeat keep their current behaviour, since this fragment does not know their state at that point.

Two examples show the effect. First, rotate with the lyrics open. Today the new instance has `lyricsShown == false`, the page shows artwork, and the lyrics are lost. With the change, the bundle holds true, so `shown` is true, the lyrics view is `VISIBLE` at alpha 1, the artwork panel is at alpha 0, and one press closes them. Second, rebuild the view on the same instance with `lyricsShown == true`. Today the page shows artwork with the button activated, and the first press sends false, so nothing visible happens. With the change, there is no bundle, `shown` comes from the field as true, the lyrics show immediately, and the first press sends false and closes them as expected.

Edge cases. A saved bundle without the key falls back to the field, which is correct for a new instance and harmless otherwise. If the view is destroyed before its first layout, the layout listener simply never fires, which is fine. If the palette never arrives, the button still carries the right `activated` state.

A test should pin down several things. Recreating the fragment with the lyrics shown must bring back `currentAlpha == 1.0f`, a `VISIBLE` lyrics view and `lyricsShown == true`. A fresh fragment must still start at alpha 0 with the lyrics `INVISIBLE`. After a view rebuild with `lyricsShown` true, one click must hide the lyrics. `isLyricsHidden` must follow `isHidden()` for a fragment restored hidden. Finally, delivering a palette while the lyrics are shown must give the lyrics button the tertiary active tint and stroke.

@@ -34,6 +34,8 @@
     public static final int LYRICS_ID = 0;
     /** Read by DebugMenuClickListener's kinds 2 to 4 (this fragment's buttons). */
     public static final int classInitMarker = 0;
+    /** The saved-state key that carries whether the lyrics were showing. */
+    private static final String STATE_LYRICS_SHOWN = "lyricsShown";
 
     public final Lazy activityViewModel = LazyKt.lazy(
         () -> new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class));
@@ -48,6 +50,10 @@
     public float currentAlpha = 0.0f;
     /** Set while the fragment is hidden: the panels are then left as they are. */
     public boolean isLyricsHidden;
+    /**
+     * Whether the lyrics are showing, or fading in. Kept across a rebuilt view, and saved with the
+     * instance state, so that lyrics left open come back open.
+     */
     public boolean lyricsShown;
     /** Room above the title that the lyrics leave free, and the bottom system bar's inset. */
     public float topOffset;
@@ -83,8 +89,13 @@
             return insets;
         });
         binding.speedText.setTypeface((Typeface) speedTypeface.getValue());
-        setLyricsAlpha(0.0f);
-        finishLyricsToggle(false);
+        // onHiddenChanged is not called for a fragment that comes back already hidden.
+        this.isLyricsHidden = isHidden();
+        boolean shown = this.lyricsShown;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_LYRICS_SHOWN, shown);
+        }
+        showLyricsAtOnce(shown);
 
         MusicServiceViewModel model = getMusicServiceViewModel();
         PlayerUiObserver showSong = new PlayerUiObserver(this, 3);
@@ -127,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_SHOWN, this.lyricsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         if (this.alphaAnimator != null) {
             ValueAnimator animator = this.alphaAnimator;
@@ -181,6 +198,31 @@
         ((LyricsPlayerBinding) this.binding).lyricsView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the lyrics straight into the given state, without the fade: used when the view is made,
+     * so that lyrics that were open before a rotation or a trip through the back stack come back
+     * open, and the lyrics button agrees with them.
+     */
+    public final void showLyricsAtOnce(boolean shown) {
+        if (shown) {
+            ensureLyricsLaidOut();
+        }
+        setLyricsAlpha(shown ? 1.0f : 0.0f);
+        finishLyricsToggle(shown);
+        onLyricsToggled(shown);
+        if (shown) {
+            View layout = ((LyricsPlayerBinding) this.binding).lyricsLayout;
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateLyricsPadding();
+                }
+            });
+        }
+    }
+
     public final void prepareAlphaAnimation() {
         ((LyricsPlayerBinding) this.binding).lyricsPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -189,13 +231,17 @@
         ((LyricsPlayerBinding) this.binding).lyricsPanel.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
-    /** Colours the texts from the artwork's palette; the toggles take it on their next change. */
+    /**
+     * Colours the texts from the artwork's palette, and the lyrics toggle at once, since it may
+     * already be active when the palette arrives; the other toggles take it on their next change.
+     */
     public final void applyEditorialBundle(EditorialBundle bundle) {
         LyricsPlayerBinding binding = (LyricsPlayerBinding) this.binding;
         this.editorialBundle = bundle;
         binding.titleText.setTextColor(bundle.onSurfaceTint);
         binding.artistText.setTextColor(bundle.onSurfaceVariantTint);
         binding.speedText.setTextColor(bundle.onSurfaceVariantTint);
+        applyToggleState(binding.lyricsButton, this.lyricsShown, true);
     }
 
     /**
